RbWebView tells its scroll listener about every step of movement, but nothing ever says that the movement is over. A screen that wants to act once the page is at rest, such as bringing a toolbar back, has to guess, because a fling keeps scrolling after the finger lifts. Screens should be able to register separately for one report when the finger is up and the page has settled, carrying the distance moved since the last finger-down. A fling cut short by a new touch must still be reported with its own distance. Existing scroll listeners must work unchanged.

Today the scroll path does one thing. onScrollChanged works out dx and dy, adds them to scrollX and scrollY, and passes all four numbers to scrollCallback if one is set. On ACTION_DOWN the two totals go back to zero. Every report is therefore about a step, and no report marks the last step. A listener that receives a delta of 30 cannot tell whether another delta follows 16 milliseconds later or never.

The lift of the finger is not a usable substitute. The comment in onScrollChanged says it directly: a fling keeps adding to the totals until the next down. A screen that treated ACTION_UP as the end would act while the page is still moving, and would read a total that is too small. The view is the only place that sees both the touch events and the scroll changes, so the decision that movement has ended belongs here and not in each screen.

The most obvious route is a second method on ScrollListener, and I reject it. The publish fragment and the publish levels activity each have a class that implements that interface with just onScrolled, so another abstract method would stop both from compiling. A default method would avoid that, but it depends on a language level that I would have to check for this project. A separate interface, ScrollEndListener, with its own setter costs little and leaves the existing contract alone. A screen that does not care never hears about it.

As for detecting rest, I see no callback among the ones this class overrides that announces the end of a fling, so I use silence as the signal. Each scroll change restarts a short timer, and if the timer runs out with no finger on the page, the movement is over. I choose 100 milliseconds. Scroll changes during a fling normally arrive about once per frame, so that spans several frames, while a person still perceives the reaction as prompt. It is a judgement and not a derived value, so it goes into a named constant.

Silence alone is not enough, because a finger can rest on the page in the middle of a drag. If the user drags, holds still for two seconds and drags on, a bare timer would announce an end in the middle of the gesture. So I keep a touching flag that is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, and the timer is only armed while it is false. Lifting the finger arms the timer if movement is still unreported. ACTION_CANCEL matters as much as ACTION_UP, since a parent that takes over the gesture sends that instead, and without it the flag would stay stuck and suppress the report.

A second flag, scrollPending, records that there is movement whose end has not been announced. It keeps a plain tap quiet: down and up with no scroll change in between leaves it false, so nothing is armed and nothing is reported. It also gives the at-most-once property, because finishScroll clears it before calling out. If the callback itself scrolls the page, that counts as new movement and earns its own report, which seems right to me.

Take the example in the existing comment. After a reset the top goes from 100 to 120 and then to 150, and the finger lifts. Under the present code the listener gets dy 20 with total 20, then dy 30 with total 50, and then nothing at all. With the new behaviour it gets exactly those two reports, and 100 milliseconds after the lift the end listener gets onScrollEnd with 0 and 50, assuming no sideways movement and no fling. If a fling carries the page on from 150 to 400, the timer keeps being pushed back and the single end report says 300.

The delicate case is a finger that comes down while that fling is still running or has only just stopped. At present ACTION_DOWN sets both totals to zero, so the 300 is gone. A timer that fired afterwards would hand over the wrong number, and one that was simply cancelled would lose the report. So the down handler calls finishScroll before it zeroes anything: the listener hears 0 and 300 immediately, and then the new gesture starts from zero. The order of those statements is the whole point, and I want a comment there so that nobody swaps them.

The totals need one adjustment. They accumulate only inside the scrollCallback check, so a screen that registers only for the end of movement would always be told zero. The guard therefore has to admit either listener, with a separate null check around the onScrolled call. The side effect is that clearing the movement listener no longer freezes the totals if the end listener is still registered. No screen uses the end listener yet, so present callers keep what they get, but the comments that tie the totals to a single listener would become false and must be reworded.

The delayed task also needs a clean way out. If the view leaves its window while the timer is running, the callback could reach a screen that is being torn down. I override onDetachedFromWindow, call super, clear both flags and remove the task. Clearing touching there as well means that a view which is attached again does not believe an old finger is still down. Passing null to the new setter drops any unreported movement too, so a listener registered later is not told about scrolling from before its time.

Scrolling from code or from the page's own script, with no touch involved, goes through onScrollChanged as well. It then gets an end report, and the totals it carries count from the last finger-down, exactly as the movement reports already do. I keep that meaning instead of inventing a second kind of total, since two counters with different starting points in one class would be confusing. The remaining weakness is a page that stalls for longer than the delay in the middle of a fling: it would produce two end reports, the second with the larger total. I accept that, because a listener that acts on rest can act again.

For existing screens the sequence stays as it is. onScrolled still receives dx, dy and the updated totals in the same call, and it runs before any bookkeeping for the end report. With no end listener registered, scrollPending never becomes true, so nothing is ever posted. The touch event still goes on to super.onTouchEvent in every case, so the new cases in the switch only observe it.

Tests should pin down the behaviour with a controllable main looper. A drag and lift gives one end report with the total 50 from the example, and a pause with the finger down gives none however long it lasts. A new down in the middle of a fling gives the old total first and then a fresh count, and a tap gives nothing. Detaching or clearing the listener before the delay runs out must also give nothing. One more test with only the movement listener set should check that its deltas and totals are the ones it gets today.

@@ -2,7 +2,8 @@
  * A WebView that applies one fixed set of settings from every constructor and reports scroll
  * movement to one optional listener. Each scroll change becomes a delta that is added to running
  * totals. The totals restart at zero whenever a touch gesture begins, so the listener sees how far
- * the page has moved since the last finger-down. The totals grow only while a listener is set.
+ * the page has moved since the last finger-down. A second optional listener hears when that
+ * movement has come to rest. The totals grow only while at least one of the two is set.
  */
 package cn.com.zennotor.client.core.view;
 
@@ -19,14 +20,30 @@
 
 public class RbWebView extends WebView {
 
-    /**
-     * Running scroll totals since the last ACTION_DOWN; they change only while scrollCallback is
-     * non-null.
+    /** How long the page must stay still, with no finger down, to count as at rest. */
+    private static final long SCROLL_END_DELAY_MS = 100;
+
+    /**
+     * Running scroll totals since the last ACTION_DOWN; they grow only while scrollCallback or
+     * scrollEndCallback is non-null.
      */
     private int scrollX;
     private int scrollY;
 
     private ScrollListener scrollCallback;
+    private ScrollEndListener scrollEndCallback;
+
+    /** True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. */
+    private boolean touching;
+    /** True while there is movement whose end has not been reported yet. */
+    private boolean scrollPending;
+
+    private final Runnable scrollEndTask = new Runnable() {
+        @Override
+        public void run() {
+            finishScroll();
+        }
+    };
 
     public RbWebView(Context context) {
         super(context);
@@ -49,13 +66,19 @@
         // Example: after a reset, scrolling the top from 100 to 120 and then to 150 gives dy 20
         // then 30, and a running scrollY of 20 then 50. A fling after the finger lifts keeps
         // adding until the next down.
-        if (scrollCallback != null) {
+        if (scrollCallback != null || scrollEndCallback != null) {
             int dx = l - oldl;
             int dy = t - oldt;
             scrollX += dx;
             scrollY += dy;
 
-            scrollCallback.onScrolled(dx, dy, scrollX, scrollY);
+            if (scrollCallback != null) {
+                scrollCallback.onScrolled(dx, dy, scrollX, scrollY);
+            }
+            if (scrollEndCallback != null) {
+                scrollPending = true;
+                scheduleScrollEnd();
+            }
         }
     }
 
@@ -65,10 +88,42 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture restarts the totals, and the event still goes on to the WebView,
                 // so touch handling itself is unchanged.
+                // A fling that this touch cuts short is reported first, while its totals exist.
+                finishScroll();
+                touching = true;
                 scrollX = scrollY = 0;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleScrollEnd();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        scrollPending = false;
+        removeCallbacks(scrollEndTask);
+    }
+
+    private void scheduleScrollEnd() {
+        // Every call restarts the wait, so a running fling keeps pushing the report back.
+        removeCallbacks(scrollEndTask);
+        if (scrollPending && !touching) {
+            postDelayed(scrollEndTask, SCROLL_END_DELAY_MS);
+        }
+    }
+
+    private void finishScroll() {
+        removeCallbacks(scrollEndTask);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollEndCallback.onScrollEnd(scrollX, scrollY);
+        }
     }
 
     private void initSettings() {
@@ -108,13 +163,40 @@
     }
 
     /**
+     * 获取滚动停止事件
+     */
+    public interface ScrollEndListener {
+        /**
+         * 手指离开且页面静止后回调；惯性滚动被新的触摸打断时立即回调
+         *
+         * @param scrollX X轴已滚动量
+         * @param scrollY Y轴已滚动量
+         */
+        void onScrollEnd(int scrollX, int scrollY);
+    }
+
+    /**
      * 设置滚动量获取回调
      *
      * @param listener callback
      */
     public void setOnScrollChangedCallback(ScrollListener listener) {
         // Only one listener is kept, so a new one replaces the old. Passing null stops the totals
-        // from accumulating.
+        // from accumulating, unless a scroll end listener is still set.
         scrollCallback = listener;
     }
+
+    /**
+     * 设置滚动停止回调
+     *
+     * @param listener callback
+     */
+    public void setOnScrollEndCallback(ScrollEndListener listener) {
+        scrollEndCallback = listener;
+        if (listener == null) {
+            // Nobody is left to hear about movement that is still waiting for its report.
+            scrollPending = false;
+            removeCallbacks(scrollEndTask);
+        }
+    }
 }
